When a code plugin is created, the plugin type, program type and terminal type are kept exactly as the client sends them. "pc", "PC" and "PC " therefore become three different terminal types, although only "PC" is documented, and anything that groups or compares by these codes will miss some of them.

A value that differs from a documented code only in upper or lower case or in surrounding whitespace should end up as that documented code. Null and any text that matches no documented code must still be accepted and kept exactly as sent. All other fields stay as they are.

The three type codes on this request object are plain strings. Their setters assign the argument straight to the field, so whatever spelling arrives is the spelling that every reader gets. The legal codes exist only as text: archetype, code and component for the plugin type, frontend, backend and sql for the program type, and Admin, PC and H5 for the terminal type. Nothing in the class connects a value that arrives with the list it is meant to come from.

The terminal type shows the weakness best, because its documented codes mix styles. Admin has one capital, while PC and H5 are fully upper case, and the other two fields use lower case throughout. A client author who has just filled in "code" and "frontend" can easily go on to write "pc". The field comment admits that this would be stored as a distinct value, which is an accurate description of a trap rather than a behaviour anyone would want.

Take "pc" passed to setTerminalType. Today the field holds "pc", and an exact comparison with "PC" fails. With the new setter the text is compared with Admin, PC and H5 ignoring case, matches the second of them, and the field holds "PC". Similarly, " Code " passed to setPluginType stays " Code " with both spaces today, whereas afterwards it is trimmed for the comparison, matches code, and is kept as "code".

I want the correction in the setters, since they are the point where a value enters the object. Converting in the getters would leave the raw spelling in the field and repeat the work on each read. Leaving it to the service that consumes the object would mean every reader has to remember it. JSON binding probably goes through the public setters here, as the fields are private, so a request body should benefit without any further wiring, though that is worth confirming with a binding test.

Changing the field types to enums is the obvious alternative, and I reject it. The getters and setters would no longer exchange strings, which breaks whoever calls them, and an unlisted code would probably fail during binding. The comments state plainly that unlisted text is accepted today. Turning that into a rejection is a separate decision with its own consequences, so I keep the String signatures and the tolerance.

Blanket case conversion would be shorter but wrong. Lower-casing everything suits the plugin and program types and ruins all three terminal codes, while upper-casing the terminal type turns Admin into ADMIN. It would also alter codes that the documentation does not know, which may be deliberate extensions. Matching against a known list and returning the list's own spelling avoids both problems, because the result is always either a documented code or the caller's original text.

So each field gets a small array of its codes, and one private static method does the matching for all three setters. The arrays are private because nothing outside needs them yet, and publishing a mutable array would be a poor thing to offer. Being static, they are not part of an instance's state, so they should not show up as properties in the JSON or in the generated API model.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It works character by character and does not depend on the default locale. That matters for a code such as Admin: under a Turkish locale, default lower-casing turns a capital I into a dotless i, so "ADMIN" would stop matching on some machines. With equalsIgnoreCase, "ADMIN" becomes "Admin" everywhere, and no locale has to be named or imported.

Whitespace needs a careful rule. The trimmed copy serves only for the comparison; when nothing matches, the original reference is returned, spaces included. " mobile " therefore stays " mobile ", exactly as it does now. Returning the trimmed text instead would quietly change values this work has no opinion about. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space, so a code padded with that character still passes through unmatched, which is today's result.

Null must be handled before trimming, since the setters accept it today and the field then holds null. The method returns null at once in that case. An empty string, or one made only of spaces, matches no code and comes back untouched, so the difference between an absent value and a blank one survives for whoever reads it. I do not want this step to decide whether a type is mandatory.

Callers that already send documented spellings notice nothing: "archetype", "sql" and "H5" each match themselves and come back equal. The visible difference is that reading a type after setting a variant spelling gives the documented code rather than the text that was set. That is the purpose of the work, but it breaks the simple expectation that a getter returns precisely what the setter received, so I state it on each of the three setters.

Several comments become false and have to move along with the behaviour. The file header says that every value reaches its reader as sent and that each setter simply overwrites its field. The terminal type comment says that nothing normalises case. Both need rewriting, and the plugin and program type comments should say which variations are now absorbed while keeping the point that unlisted codes are not rejected. The API descriptions in the annotations list the same codes as before and can stay.

Two things lie beyond this object. Records already saved with a variant spelling are not touched, so if there are any, they need a separate clean-up before exact comparisons can be trusted across old and new data. A request object used for updating a plugin probably carries the same three codes, and it has to be checked whether it should follow the same rule; otherwise an update could bring back a spelling that creation now prevents.

A test should pin down each documented code once in its exact spelling and once in another case, so that a typing slip in an array shows up. It should also cover a padded code, null, an empty string and an unlisted value with spaces around it, the last three compared for exact equality with the input. One cross-check is useful as well: "sql" given to setPluginType must stay "sql", and "SQL" must stay "SQL", because that code belongs to the program type and each setter consults only its own list.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for creating a code plugin: naming and grouping, plugin, program and terminal
  * type codes, template file and parameter definition, shell flag, preview, author, version,
- * description and status. No field has a validation annotation, so every value reaches its reader
- * as sent, possibly null. Each getter returns its field unchanged and each setter overwrites it.
+ * description and status. No field has a validation annotation, so a null or an undocumented value
+ * still reaches its reader. The setters of the plugin, program and terminal type replace text that
+ * differs from a documented code only in case or surrounding whitespace with that code; every
+ * other setter stores what it is given. Each getter returns its field unchanged.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.request;
 
@@ -17,6 +19,35 @@
 @ApiModel(value = "CodePluginCreateReqDto", description = "代码插件创建dto")
 public class CodePluginCreateReqDto extends BaseDto {
 
+    /**
+     * Documented codes of pluginType, in the spelling that setPluginType stores.
+     */
+    private static final String[] PLUGIN_TYPE_CODES = {
+            "archetype",
+            "code",
+            "component"
+    };
+
+    /**
+     * Documented codes of programType, in the spelling that setProgramType stores.
+     */
+    private static final String[] PROGRAM_TYPE_CODES = {
+            "frontend",
+            "backend",
+            "sql"
+    };
+
+    /**
+     * Documented codes of terminalType, in the spelling that setTerminalType stores. Unlike the
+     * other codes these contain capitals, so converting the case of the input cannot replace the
+     * lookup.
+     */
+    private static final String[] TERMINAL_TYPE_CODES = {
+            "Admin",
+            "PC",
+            "H5"
+    };
+
     @ApiModelProperty(name = "pluginGroup", value = "插件分组")
     private String pluginGroup;
 
@@ -27,22 +58,23 @@
     private String name;
 
     /**
-     * The codes archetype, code and component are listed only in the documentation. The String
-     * field accepts any text, including an unlisted value or a different case.
+     * The setter brings archetype, code and component to this spelling when they arrive in a
+     * different case or with whitespace around them. The codes are not enforced: an unlisted
+     * value is kept as sent.
      */
     @ApiModelProperty(name = "pluginType", value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）")
     private String pluginType;
 
     /**
-     * As with pluginType, frontend, backend and sql are documented values only and are not
-     * enforced.
+     * As with pluginType, frontend, backend and sql are brought to this spelling by the setter,
+     * and unlisted values are not rejected.
      */
     @ApiModelProperty(name = "programType", value = "程序类别（frontend=前端，backend=后端，sql=SQL脚本）")
     private String programType;
 
     /**
-     * Admin, PC and H5 are capitalised in the documentation, and nothing normalises case, so "pc"
-     * would be stored as a distinct value.
+     * Admin, PC and H5 are capitalised in the documentation, and the setter restores that
+     * capitalisation, so "pc" is stored as "PC". Unlisted values are kept as sent.
      */
     @ApiModelProperty(name = "terminalType", value = "终端类型（Admin，PC，H5）")
     private String terminalType;
@@ -111,24 +143,64 @@
         return pluginType;
     }
 
+    /**
+     * Stores the plugin type. The getter may return a different spelling than was passed here,
+     * because a variant of a documented code is replaced by that code.
+     *
+     * @param pluginType a documented code in any case, other text, or null
+     */
     public void setPluginType(String pluginType) {
-        this.pluginType = pluginType;
+        this.pluginType = toDocumentedCode(pluginType, PLUGIN_TYPE_CODES);
     }
 
     public String getProgramType() {
         return programType;
     }
 
+    /**
+     * Stores the program type. The getter may return a different spelling than was passed here,
+     * because a variant of a documented code is replaced by that code.
+     *
+     * @param programType a documented code in any case, other text, or null
+     */
     public void setProgramType(String programType) {
-        this.programType = programType;
+        this.programType = toDocumentedCode(programType, PROGRAM_TYPE_CODES);
     }
 
     public String getTerminalType() {
         return terminalType;
     }
 
+    /**
+     * Stores the terminal type. The getter may return a different spelling than was passed here,
+     * because a variant of a documented code is replaced by that code.
+     *
+     * @param terminalType a documented code in any case, other text, or null
+     */
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = toDocumentedCode(terminalType, TERMINAL_TYPE_CODES);
+    }
+
+    /**
+     * Finds the documented code that the given text stands for, ignoring case and surrounding
+     * whitespace. Text that matches no code is returned exactly as given, whitespace included,
+     * because undocumented values are neither rejected nor altered here.
+     *
+     * @param value the text passed to a setter, possibly null
+     * @param codes the documented codes of that field
+     * @return the matching code, or the given value when there is none
+     */
+    private static String toDocumentedCode(String value, String[] codes) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return code;
+            }
+        }
+        return value;
     }
 
     public String getTemplateFile() {
